Automatic lyric lookup gives up or picks badly in two common cases. If the server knows the song title but spells the artist differently, the combined search lists nothing and the player reports no lyrics, even though a search by title alone would have found candidates. In automatic mode the entry is chosen only by whether the artist appears anywhere in its text, so a remix or live version listed later wins over the exact title.

The lookup should try the title alone when the server lists nothing for artist and title together. Automatic mode should prefer entries whose artist and title actually fit the song, and it should not download lyrics of an unrelated song found by title alone.

Today a search runs in WorkerList. It formats one URL from the hex-encoded pArtist and pTitle, fetches it, parses the lrc elements into a FillItem and stores that in ListItem only when there is at least one entry. When the reply is missing or too short, or lists no entries, len stays 0 and bRet stays false. With Force off, the `!Force && (auto_dl || len <= 0)` branch then posts message 18. There is no second attempt. The artist is normalized by rePlace and sent as given, so any difference between the player's tag and the server's spelling ends the lookup. A title-only request already exists as a form, though: SetGetWebLrc turns a null artist into "", and StringToHexString("") returns "", so the URL then carries an empty Artist parameter. Repeating the search that way changes nothing in the protocol.

The retry has to distinguish "the server answered with nothing" from "the request failed". OpenHttpConnectionPage returns null for a non-200 status, when exitAll is set, or when the connecting flag stays busy, and it throws IOException on network errors. Retrying after any of those would only double the wait, or ignore a ThreadExit. So I move the fetch and parse into a helper of the outer class, SearchList. It returns null for a failed request or an unparsable reply, and an empty FillItem when the reply is MIN_CONTENT characters or shorter or has no lrc elements. WorkerList repeats the search with an empty artist only for a non-null empty result. It also needs a non-empty artist (otherwise the first search was already title-only) and CanRun still true.

One trap is that parsing overwrites pArtist, pTitle and pId with the last entry read. The old loop did that too, and SetDownLoadId and the download rely on those fields. So run() first copies the hex search terms into locals and builds both requests from those. It no longer reads pArtist and pTitle after a parse.

I keep ListItem = null before the request, so a failed search still posts message 14 with a null obj. The success rule also stays: ListItem is set and bRet is true only for a non-empty list, and len takes that list's length. The exception handling moves with the parse into SearchList. The three catch blocks print the trace and return null there, instead of setting bRet false in run(). The effect is the same because bRet starts false.

The second weakness is the automatic choice. The old loop quotes GetArtist() into ".*…*". It scans from the last index down and takes the first entry whose rePlace'd text matches, falling back to index 0. The title plays no part beyond being part of the text, and the artist may match inside the title. Consider entries "Beta  _  Song" and "Beta  _  Song (Remix)" with artist "beta" and title "song". Index 1 normalizes to "betasong(remix)", which contains "beta", so the remix is downloaded.

Instead I rate each entry. SplitEntry cuts it at CUT and normalizes both halves with rePlace. ArtistScore gives 3 for an equal artist and 2 when one name contains the other. It gives 1 when the searched artist only appears somewhere in the normalized entry text, which is the old criterion, kept as the weakest signal. It gives 0 otherwise or when no artist is searched. TitleScore gives 3 for an equal title and 2 for containment either way. PickEntry scans from the end and replaces its choice only on a strictly higher sum. Among equal scores the last entry therefore still wins, as before. With nothing above zero it returns 0, which matches the old fallback for an unmatched artist.

For the remix example, entry 1 scores 3 + 2 = 5 and entry 0 scores 3 + 3 = 6, so entry 0 is picked. For the existing example in the code, entries "abc  _  x" and "def  _  y" with artist "abc" and title "x", entry 1 scores 0 and entry 0 scores 6. Entry 0 is picked, as today.

I considered giving the title a weight large enough to dominate. I chose plain sums instead, because in the normal artist-plus-title search every entry usually shares the artist, and the title then decides anyway. A separate title check is still needed for the fallback, so TitleScore stays its own method rather than being folded into one number.

That check matters because a title-only list can be full of other artists' songs of the same name, or of songs that merely share a word. In automatic mode the old code always downloaded something. Downloading an unrelated song's lyrics is worse than reporting none. When the list came from the title-only search and the chosen entry's TitleScore is 0, the worker posts message 18 after 100 ms, the same failure path used for an empty search, and starts no download. Without auto_dl and with a non-empty list, the branch is not taken and message 15 hands the list to the user as before. The user can judge other artists' entries themselves.

Concretely, take SetGetWebLrc("Gamma", "Song", true, false) where the server lists nothing for gamma but has "Beta  _  Song". Today message 14 carries null and message 18 follows after 100 ms. Now a second request with an empty Artist parameter returns that entry, and message 14 carries it. Its ArtistScore is 0 and its TitleScore is 3, so it is picked and WorkerLrcFile starts. If the only title-only hit were "Beta  _  Other", PickEntry would return 0, TitleScore would be 0, and message 18 would be posted.

Some edge cases. PickEntry and the scores treat a null itemArr slot as scoring 0, or leave it unpicked; such slots can occur when ThreadExit stops the parse loop early. The selection works on a local copy of ListItem so the title check reads a stable list. ThreadExit can still clear ListItem before SetDownLoadId, which then returns early as it already does. The retry costs at most one more request, and only after a real answer. ThreadExit stops it through CanRun, both before the request and inside OpenHttpConnectionPage. Dropping the regex also removes the only use of Pattern, so its import goes.

Several comments must follow: the class header's description of the search, the auto_dl field note, the CUT note (the rating now splits on it too), and the WorkerList summary. The MIN_CONTENT note stays true, because SearchList still requires more than 64 characters.

A test should pin down several things. An empty or short reply leads to a second request whose Artist parameter is empty. A non-200 reply leads to no second request. An empty artist search is never repeated. In automatic mode the exact title beats a later remix. A title-only list whose titles do not fit yields message 18 and leaves tWorkerLrcFile null. The Force and non-auto paths should still post message 15 with the list.

@@ -1,8 +1,10 @@
 /*
  * Looks up lyrics on a remote lyrics server in two background steps and reports each outcome to
  * the caller's Handler as Messages. SetGetWebLrc normalizes the artist and title, hex-encodes them
- * and starts a WorkerList thread. That thread fetches an XML list of candidates and parses it into
- * ListItem. Then either that thread (in automatic mode) or the caller through SetDownLoadId picks
+ * and starts a WorkerList thread. That thread fetches an XML list of candidates, repeating the
+ * search with the title alone when the server lists nothing for artist and title, and parses it
+ * into ListItem. Then either that thread (in automatic mode, by rating each entry against the
+ * searched artist and title) or the caller through SetDownLoadId picks
  * an entry, and WorkerLrcFile downloads it with a code computed by CreateQianQianCode. The threads
  * share the p-prefixed fields, ListItem and the connecting flag, and ThreadExit sets exitAll so
  * loops and pending requests stop early.
@@ -19,7 +21,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
-import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -80,7 +81,8 @@
        private String pId;       
        /**
         * Set on each SetGetWebLrc call; together with the number of results they decide in
-        * WorkerList whether to download, report failure or hand the list to the user.
+        * WorkerList whether to download, report failure or hand the list to the user. In automatic
+        * mode a list from the title-only search is downloaded from only when a title fits.
         */
        private boolean auto_dl;
        private FillItem ListItem;
@@ -97,8 +99,8 @@
        private boolean exitAll;
 
        /**
-        * Separator between artist and title in list entries; SetDownLoadId splits on it to recover
-        * both parts.
+        * Separator between artist and title in list entries; SetDownLoadId and the entry rating
+        * split on it to recover both parts.
         */
        private static final String  CUT = "  _  ";
        /**
@@ -127,6 +129,51 @@
       	   if(null == str) return null;
 	       String dst=str.replaceAll(" ","").replaceAll("'", "").replaceAll("_","").replaceAll("-", "").replaceAll("\\.","");
 	       return dst.toLowerCase();
+       }
+
+       /**
+        * Splits a list entry "artist  _  title" at CUT and normalizes both parts with rePlace. An
+        * entry without CUT counts as artist only with an empty title; a null entry gives null.
+        */
+       private String[] SplitEntry(CharSequence entry) {
+         if(null == entry) return null;
+         String text = entry.toString();
+         String artist = text;
+         String title = "";
+         int n = text.indexOf(CUT);
+         if (n >= 0) {
+           title = text.substring(n + CUT.length());
+           artist = text.substring(0, n);
+         }
+         return new String[] { rePlace(artist), rePlace(title) };
+       }
+
+       /**
+        * Rates an entry's artist against the searched artist: 3 when the normalized names are
+        * equal, 2 when one contains the other, 1 when the searched artist only appears somewhere
+        * in the normalized entry text, and 0 otherwise or when no artist is searched.
+        */
+       private int ArtistScore(CharSequence entry) {
+         String[] parts = SplitEntry(entry);
+         String want = GetArtist();
+         if(null == parts || null == want || want.length() <= 0) return 0;
+         if(parts[0].equals(want)) return 3;
+         if(parts[0].length() > 0 && (parts[0].contains(want) || want.contains(parts[0]))) return 2;
+         if(rePlace(entry.toString()).contains(want)) return 1;
+         return 0;
+       }
+
+       /**
+        * Rates an entry's title against the searched title: 3 when the normalized titles are
+        * equal, 2 when one contains the other, and 0 otherwise or when either title is empty.
+        */
+       private int TitleScore(CharSequence entry) {
+         String[] parts = SplitEntry(entry);
+         String want = GetTitle();
+         if(null == parts || null == want || want.length() <= 0 || parts[1].length() <= 0) return 0;
+         if(parts[1].equals(want)) return 3;
+         if(parts[1].contains(want) || want.contains(parts[1])) return 2;
+         return 0;
        }
        
        public boolean Is_had_Get() {
@@ -264,6 +311,28 @@
       private static String Server() {
         String server = UbootEnv.getEnv(LrcServerSetting);
         return server.isEmpty() ? LrcServer : server;
+      }
+
+      /**
+       * Chooses the entry of a result list that fits the searched song best by adding up
+       * ArtistScore and TitleScore. The list is scanned from the end and an entry replaces the
+       * current choice only with a higher score, so among equal scores the last entry wins; when
+       * no entry scores above zero, entry 0 is used. For entries "Beta  _  Song" and
+       * "Beta  _  Song (Remix)" with artist "beta" and title "song", entry 1 scores 3 + 2 and
+       * entry 0 scores 3 + 3, so entry 0 is chosen.
+       */
+      private int PickEntry(FillItem list) {
+        if(null == list || null == list.itemArr) return 0;
+        int best = 0;
+        int bestScore = 0;
+        for (int i = list.itemArr.length - 1; i >= 0 && CanRun(); i--) {
+          int score = ArtistScore(list.itemArr[i]) + TitleScore(list.itemArr[i]);
+          if (score > bestScore) {
+            best = i;
+            bestScore = score;
+          }
+        }
+        return best;
       }
 
       private boolean CanRun() {
@@ -537,9 +606,64 @@
  
  
     /**
-     * Runs the search: fetches the XML candidate list, stores it in ListItem and posts it as
-     * message 14. It then either downloads automatically, reports failure with message 18 after
-     * 100 ms, or posts message 15 after 50 ms with arg1 holding Force.
+     * Runs one search request for the given hex search terms and parses the reply into a
+     * FillItem. Returns null when the request fails or returns nothing or the reply cannot be
+     * parsed, and an empty FillItem when the server answers with MIN_CONTENT characters or fewer
+     * or without lrc elements. Each parsed entry also overwrites pArtist, pTitle and pId, so they
+     * end up holding the last one.
+     */
+    private FillItem SearchList(String artistHex, String titleHex) {
+        String Lrclist = String.format(SearchLrcPath, Server(), artistHex, titleHex);
+        String ret_string = null;
+
+        try {
+            ret_string = OpenHttpConnectionPage(Lrclist);
+            if(null == ret_string) return null;
+            if(ret_string.length() <= MIN_CONTENT) return new FillItem(0);
+
+            DocumentBuilderFactory dbfactory = DocumentBuilderFactory.newInstance();
+            // do not expand entities declared by the response
+            dbfactory.setExpandEntityReferences(false);
+            DocumentBuilder db = dbfactory.newDocumentBuilder();
+            InputStream in = new ByteArrayInputStream(ret_string.getBytes());
+            Element docEle = db.parse(in).getDocumentElement();
+            NodeList nl = docEle.getElementsByTagName("lrc");
+
+            int len = nl.getLength();
+            FillItem LstItem = new FillItem(len);
+            // Each lrc element's artist, title and id attributes fill one slot.
+            for (int i = 0; i < len && CanRun(); i++) {
+                Element Node = (Element) nl.item(i);
+                if(null == Node)
+                  continue;
+
+                pArtist = Node.getAttribute("artist");
+                pTitle = Node.getAttribute("title");
+                pId = Node.getAttribute("id");
+                LstItem.itemArr[i] = pArtist + CUT + pTitle;
+                LstItem.id[i] = pId;
+            }
+
+            in.close();
+            db.reset();
+            return LstItem;
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (ParserConfigurationException e) {
+            e.printStackTrace();
+        } catch (SAXException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Runs the search: fetches the XML candidate list, and when the server answers but lists
+     * nothing for artist and title, fetches it again with an empty artist. It stores the list in
+     * ListItem and posts it as message 14. It then either downloads automatically, reports
+     * failure with message 18 after 100 ms, or posts message 15 after 50 ms with arg1 holding
+     * Force.
      */
     private class WorkerList implements Runnable 
     {
@@ -548,65 +672,33 @@
     	public void run()
     	{          
     		   boolean bRet = false;
+    		   boolean titleOnly = false;
     		   int len = 0;
-               String Lrclist = String.format(SearchLrcPath, Server(), pArtist, pTitle);	
-               String ret_string = null;  
-               
-		       try {
-                   // Cleared before the request so a failed search reports a null list.
-                   ListItem = null;
-
-                   ret_string = OpenHttpConnectionPage(Lrclist);
-                   if(null != ret_string && ret_string.length() > MIN_CONTENT) {
-                     DocumentBuilderFactory dbfactory = DocumentBuilderFactory.newInstance();
-                     // do not expand entities declared by the response
-                     dbfactory.setExpandEntityReferences(false);
-		             DocumentBuilder db = dbfactory.newDocumentBuilder();
-			         InputStream in = new ByteArrayInputStream(ret_string.getBytes());
-			         Element docEle = db.parse(in).getDocumentElement(); 
-			         NodeList nl = docEle.getElementsByTagName("lrc");
-			         FillItem LstItem = null;
-			         
-			         len = nl.getLength();
-			         LstItem = new FillItem(len);
-			         // Each lrc element's artist, title and id attributes fill one slot; the loop
-			         // also overwrites pArtist, pTitle and pId, so they end up holding the last
-			         // entry.
-			         for (int i = 0; i < len && CanRun(); i++) {
-			            Element Node = (Element) nl.item(i);
-			            if(null == Node)
-			              continue;
-
-			                pArtist = Node.getAttribute("artist");
-			                pTitle = Node.getAttribute("title");
-			                pId = Node.getAttribute("id");
-			            LstItem.itemArr[i] = pArtist + CUT + pTitle;
-			            LstItem.id[i] = pId;
-                     }
-
-                     in.close();
-                     db.reset();
-
-                     // A reply without lrc elements leaves ListItem null and bRet false.
-                     if(len > 0) {
-                      ListItem = LstItem;
-                      bRet = true;
-                     }
-                   }
-                   
-		       } catch (IOException e) {
-                   e.printStackTrace();
-                   bRet = false;
-                   
-           	   } catch (ParserConfigurationException e) {
-                   e.printStackTrace();
-                   bRet = false;
-                   
-            	} catch (SAXException e) {
-              		e.printStackTrace();
-                   bRet = false;
-
-                } 
+    		   // The hex search terms are taken first, since parsing a reply overwrites pArtist
+    		   // and pTitle with the entries it reads.
+    		   String artistHex = pArtist;
+    		   String titleHex = pTitle;
+
+               // Cleared before the request so a failed search reports a null list.
+               ListItem = null;
+
+               FillItem LstItem = SearchList(artistHex, titleHex);
+
+               // When the server answers but lists nothing for artist and title together, the
+               // search is repeated with an empty artist, the same request a missing artist
+               // makes. A failed request gives null and is not repeated.
+               if(null != LstItem && LstItem.id.length <= 0 && CanRun()
+                  && null != artistHex && artistHex.length() > 0) {
+                   LstItem = SearchList("", titleHex);
+                   titleOnly = true;
+               }
+
+               // A reply without lrc elements leaves ListItem null and bRet false.
+               if(null != LstItem && LstItem.id.length > 0) {
+                   len = LstItem.id.length;
+                   ListItem = LstItem;
+                   bRet = true;
+               }
                 
                 // search result list
                 Message msg = mHandler.obtainMessage(14);
@@ -624,22 +716,23 @@
                       mHandler.removeMessages(msg.what);
     	              mHandler.sendMessageDelayed(msg, 100);
     	         	} else if((auto_dl || Force) && null != ListItem) {
-    	              int lenght = ListItem.id.length;
-    	         	  // Picks the last entry whose normalized text contains the normalized artist,
-    	         	  // scanning from the end; with no match i ends at -1 and entry 0 is used. For
-    	         	  // entries "abc  _  x" and "def  _  y" and artist "abc", index 1 ("defy")
-    	         	  // fails and index 0 ("abcx") matches.
-    	         	  String expr = ".*"+Pattern.quote(GetArtist())+".*";
-    	          	  int i = lenght-1;
-    	             
-    	              for (; i>= 0 && CanRun(); i--) {  
-		    	          if(rePlace(ListItem.itemArr[i].toString()).matches(expr)) {
-		    	           break;
-		    	          }
-    	              }
-    	            	   
-    	              // Passing auto_dl as download starts WorkerLrcFile for the chosen entry.
-    	              SetDownLoadId((i < 0 ) ? 0 : i,auto_dl);
+    	         	  // Picks the entry that fits artist and title best. For entries "abc  _  x"
+    	         	  // and "def  _  y", artist "abc" and title "x", index 1 scores 0 and index 0
+    	         	  // scores 6.
+    	         	  FillItem found = ListItem;
+    	         	  int i = PickEntry(found);
+
+    	         	  // A list from the title-only search may hold other songs of the same name or
+    	         	  // none at all, so it is used only when the chosen entry's title fits the
+    	         	  // searched title; otherwise the search reports failure.
+    	         	  if(titleOnly && TitleScore(found.itemArr[i]) <= 0) {
+    	         	    msg = mHandler.obtainMessage(18);
+    	         	    mHandler.removeMessages(msg.what);
+    	         	    mHandler.sendMessageDelayed(msg, 100);
+    	         	  } else {
+    	         	    // Passing auto_dl as download starts WorkerLrcFile for the chosen entry.
+    	         	    SetDownLoadId(i,auto_dl);
+    	         	  }
     	         	}
     		    } else {
                   // search finished, the user chooses from the list
